On the gov-number edit screen, the fragment cannot tell the user's input from numbers that the presenter sends. Anything the widget reports goes to the presenter, even if the presenter's own write caused it, and every number from the presenter overwrites the widget, even if the user has just entered that same number. This risks needless round trips and disturbed typing.

The presenter should hear only about changes made by the user, and a number the user has just entered should not be written over itself. A different or empty number must still reach the widget, and a recreated view must still show the current number.

The fragment connects the gov-number widget and the presenter in both directions. In `initGovNumberListener` it passes `presenter::setGovNumber` as the widget's listener, so every report goes to the presenter. In `setGovNumber` it hands whatever the presenter sends to `editGovNumber`, without any condition. Each direction is fine by itself, but together they form a circle, and nothing in the fragment marks where a change started.

That has two consequences. If the widget reports programmatic changes as well as typed ones, which is common for widgets built on text fields, a number written by the presenter comes straight back to it as if the user had entered it. In the other direction, if the presenter answers input by sending the accepted number to the view, the widget is rewritten while the user is still typing in it. Rewriting a text field usually moves the cursor, and it can trigger yet another report. I have not confirmed how the widget and the presenter behave here, but the fragment should not depend on either of them to break the circle.

I want the fix in the fragment because this is where the two directions meet. The presenter only sees a call to `setGovNumber` and cannot know who caused it, and the widget may well be used on other screens that want all its reports. Taking the listener off during a write and putting it back is another option, but it needs a way to clear the listener, and I only know that `setListener` accepts one. A boolean that is true during the write does the same job with calls the fragment already makes.

So I keep two pieces of state. `isWritingGovNumber` is true only while `writeGovNumber` calls the widget, and the listener ignores reports during that time. It is reset in a `finally` block, because an exception that left it set would silently discard all later input. `enteredGovNumber` holds the number the user entered last, for as long as the widget still shows it. `setGovNumber` returns early when the incoming number equals it.

Take a user who completes the number A123BC, and a presenter that answers with the same number. Under the present lines the listener forwards A123BC, and the answer is written into the widget over identical content. If the widget reports that write, the presenter receives A123BC a second time. Under the new lines the listener stores A123BC and forwards it once, and then the answer matches the stored number, so the widget is left alone. If the presenter answers with B456CD instead, the numbers differ, so B456CD is written, the stored number is cleared, and a report caused by the write is dropped.

The order inside the listener matters. The presenter may call back into the view before its own `setGovNumber` returns, so `enteredGovNumber` has to be assigned before the presenter is called. Otherwise the comparison would use the previous input and the rewrite would happen anyway.

Null needs care, because it means both an empty number from the presenter and no remembered input. I therefore compare only non-null numbers, and null always goes to the widget, as it does today. The view's lifetime matters too. Moxy can replay the last command to a new view while the fragment instance survives, and a remembered number would then make the fragment skip a write that the empty widget needs. Clearing `enteredGovNumber` in `onDestroyView` prevents that.

Some assumptions still have to be checked. The flag only catches reports made during the widget's `setGovNumber` call, so a report posted for later would still pass as user input. The early return relies on equality of `GovNumberValue`: if it compares by identity, an equal copy is simply written as it is now, which is harmless. It also relies on the widget reporting every change, including a partial deletion. Finally, the presenter should not depend on hearing its own number back, for example to start validation. It already has that number, so this is unlikely, but it is worth a look.

A test should use a widget that reports programmatic writes. It should pin down that a number from the presenter appears without a second presenter call, that typed input reaches the presenter exactly once, and that an equal answer causes no write. It should also check that a different number or null is written after typing, and that a number entered before the view is destroyed is written again to the next view. The sale id module and the screen that calls `newInstance` need no change, since none of this touches the arguments.

@@ -2,8 +2,10 @@
  * Fragment that hosts the gov-number edit screen. The sale id travels in the arguments bundle set
  * by newInstance and is read back through retrieveSaleId for injection, which is how it reaches
  * the presenter. The presenter itself comes from the injected provider when Moxy asks for it.
- * Input from the custom gov-number widget goes straight to the presenter, and numbers sent by the
- * presenter come back through setGovNumber.
+ * What the user enters in the custom gov-number widget goes straight to the presenter, and numbers
+ * sent by the presenter come back through setGovNumber. The two directions are kept apart here: a
+ * number written for the presenter is not reported back to it, and a number the user has just
+ * entered is not written over itself.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.govNumberFragment.view
 
@@ -49,6 +51,18 @@
 
     private val viewBinding: FragmentMarketSaleGovNumberEditBinding by viewBinding()
 
+    /**
+     * True only while a number from the presenter is being written to the widget, so that what the
+     * widget reports during the write is not taken for user input.
+     */
+    private var isWritingGovNumber = false
+
+    /**
+     * The number the user entered last, as long as the widget still shows it. Null when there is
+     * no such number, for example after a write from the presenter or in a new view.
+     */
+    private var enteredGovNumber: GovNumberValue? = null
+
     @ProvidePresenter
     fun providePresenter(): MarketSaleGovNumberEditPresenter = presenterProvider.get()
 
@@ -57,9 +71,21 @@
     }
 
     private fun initGovNumberListener() {
-        // Every change the widget reports is forwarded unfiltered; validation happens in the
-        // presenter.
-        viewBinding.editGovNumber.setListener(presenter::setGovNumber)
+        // Every change the user makes is forwarded unfiltered; validation happens in the
+        // presenter. Reports caused by writeGovNumber are dropped, the presenter has that number.
+        viewBinding.editGovNumber.setListener { govNumber ->
+            if (!isWritingGovNumber) {
+                // Stored first, because the presenter may answer with setGovNumber right away.
+                enteredGovNumber = govNumber
+                presenter.setGovNumber(govNumber)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own widget, so a replayed number must be written to it again.
+        enteredGovNumber = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,7 +95,21 @@
     }
 
     override fun setGovNumber(govNumberValue: GovNumberValue?) {
-        viewBinding.editGovNumber.setGovNumber(govNumberValue)
+        if (govNumberValue != null && govNumberValue == enteredGovNumber) {
+            // The widget already shows this number, and writing it again could disturb typing.
+            return
+        }
+        writeGovNumber(govNumberValue)
+    }
+
+    private fun writeGovNumber(govNumberValue: GovNumberValue?) {
+        enteredGovNumber = null
+        isWritingGovNumber = true
+        try {
+            viewBinding.editGovNumber.setGovNumber(govNumberValue)
+        } finally {
+            isWritingGovNumber = false
+        }
     }
 
     fun retrieveSaleId(): String = saleId
